The blocks round-trip test still passes when the repository does the wrong thing. A rename that hits every row goes unnoticed, and so can a delete that empties the table. Only the north edge of one box is compared after reading. Intersections are asked for only from one block, and a row that fails to insert surfaces later as a confusing id mismatch. The test should fail at the right spot in each of these cases. It should also prove that untouched blocks keep their name, box and place in the listing. All present checks must keep their strength.

The test inserts four blocks, renames a, deletes b, and checks what the repository returns. Its weakness is that nearly every assertion looks at the row that was meant to change. After `updateBlock` it reads the name of a only, and after `deleteBlock` it asks whether b is gone. Nothing states what must still be there, so an update or delete with too wide a condition can get through.

Take a rename that ignores its id and writes "Anaga" into all four rows. Under the present lines `getBlockInfo(a)` has the name "Anaga", its north edge is still 28.6, and `getAll` still lists the same four ids, so those checks pass. Once the other blocks are read back too, the check on b expects "overlapping", gets "Anaga", and fails there. The names and boxes of b, c and d are already known from the inserts, so this needs no new fixtures.

The delete has the same gap. If `deleteBlock(b)` emptied the table, `getBlock(b)` would be null as expected, and `getIntersecting(a)` would probably be empty as well, since there is nothing left to intersect. The event assertion only sees the ids handed to the listener, which could still be right. Comparing the listing with a, c and d straight after the delete closes this, and it gives meaning to the empty intersection that follows.

The box check is also thin. Only `getBBox().north` is compared, so a reader that swapped east and west would return -16.4 as the east edge of a instead of -16.1 and still pass. I want all four edges compared for every block, with the same 1e-9 tolerance. That is five comparisons per block including the name, so a small private helper is better than repeating them four times. The boxes get local names, so that the inserted and the expected values cannot drift apart.

The intersection query is exercised only from a, whose zooms are 10–14. Suppose the query merely required another block's minimum zoom to be at most the block's own maximum. From a it would accept b, which starts at 12, and reject d, which starts at 15, so the result would be the expected b. From d, whose maximum is 18, the same faulty query would also accept a, because the boxes are identical and 10 is below 18. The correct answer from d is b alone, since 15–18 meets 12–16 but not 10–14.

So I ask from every block. From b the answer is a and d: its box runs from 28.3 to 28.5 north and from -16.5 to -16.2 east, which overlaps the box that a and d share, and its zooms meet both of theirs. From c the answer is empty, because its box ends at 27.0 in the north. I compare the two ids from b as sorted lists, because nothing here promises an order and the listing check already sorts for the same reason. I leave touching edges and touching zooms out: the comments only say that both must overlap, and whether a shared border counts would be a guess.

The helper that inserts rows has a different fault. `insert` on an Android database catches the SQL exception and returns -1, and the helper passes that on as if it were an id. If the insert of c failed, the first intersection check could still pass, and the error would show up at the listing as a missing -1, far from its cause. `insertOrThrow` takes the same arguments and lets the exception out at the failing row. Asserting that the id is not -1 would also stop there, but it would lose the SQL message.

I considered splitting this into one test per operation. That would repeat the four inserts and break up the event check at the end, which expects exactly one rename and one delete in order. The extra assertions only read, so that expected list stays as it is.

After the delete I also ask for the intersections of d, because b was its only partner too. What the stronger test has to pin down is then complete: the changed row, its neighbours, all box edges, and the overlap seen from each block. Should one of the new assertions fail, the fault most likely lies in the repository, and the assertion should not be relaxed to suit it.

@@ -29,15 +29,29 @@
 
     /**
      * Inserts a row directly, bypassing the repository, so only reading, updating and deleting go
-     * through its methods. It returns the new row id.
+     * through its methods. It returns the new row id, and throws if the row cannot be inserted.
      */
     private fun block(name: String, box: BoundingBox, zMin: Int, zMax: Int): Long {
-        val id = repo.database.insert("blocks", null, ContentValues().apply {
+        val id = repo.database.insertOrThrow("blocks", null, ContentValues().apply {
             put("name", name); put("tcCachePath", "/tc/osm"); put("minZoom", zMin); put("maxZoom", zMax)
             put("north", box.north); put("east", box.east); put("south", box.south); put("west", box.west)
             put("created", System.currentTimeMillis())
         })
         return id
+    }
+
+    /** The ids of all blocks that the repository lists, in ascending order. */
+    private fun listedIds() = repo.getAll().map { it.id }.sorted()
+
+    /** Checks the name and all four box edges that the repository reads back for a block. */
+    private fun assertBlock(id: Long, name: String, box: BoundingBox) {
+        val info = repo.getBlockInfo(id)!!
+        assertEquals(name, info.name)
+        val read = info.getBBox()
+        assertEquals(box.north, read.north, 1e-9)
+        assertEquals(box.east, read.east, 1e-9)
+        assertEquals(box.south, read.south, 1e-9)
+        assertEquals(box.west, read.west, 1e-9)
     }
 
     @Test
@@ -49,24 +63,37 @@
         })
         // a and b overlap in area and in zoom range (10–14 against 12–16). c lies elsewhere. d has
         // a's box, but its zooms 15–18 do not meet 10–14.
-        val a = block("north", BoundingBox(28.6, -16.1, 28.4, -16.4), 10, 14)
-        val b = block("overlapping", BoundingBox(28.5, -16.2, 28.3, -16.5), 12, 16)
-        val c = block("apart", BoundingBox(27.0, -15.0, 26.0, -16.0), 10, 14)
-        val d = block("other zooms", BoundingBox(28.6, -16.1, 28.4, -16.4), 15, 18)
+        val northBox = BoundingBox(28.6, -16.1, 28.4, -16.4)
+        val overlappingBox = BoundingBox(28.5, -16.2, 28.3, -16.5)
+        val apartBox = BoundingBox(27.0, -15.0, 26.0, -16.0)
+        val a = block("north", northBox, 10, 14)
+        val b = block("overlapping", overlappingBox, 12, 16)
+        val c = block("apart", apartBox, 10, 14)
+        val d = block("other zooms", northBox, 15, 18)
 
         // Of the three other blocks, only b meets a, because both the box and the zoom range must
         // overlap.
         assertArrayEquals(longArrayOf(b), repo.getIntersecting(a))
+        // b's zooms 12–16 meet those of a and of d, so b meets both. d meets only b, and c nothing.
+        assertEquals(listOf(a, d).sorted(), repo.getIntersecting(b).sorted())
+        assertArrayEquals(longArrayOf(b), repo.getIntersecting(d))
+        assertEquals(0, repo.getIntersecting(c).size)
+
         repo.updateBlock(a, ContentValues().apply { put("name", "Anaga") })
-        val info = repo.getBlockInfo(a)!!
-        assertEquals("Anaga", info.name)
-        assertEquals(28.6, info.getBBox().north, 1e-9)
-        assertEquals(listOf(a, b, c, d).sorted(), repo.getAll().map { it.id }.sorted())
+        assertBlock(a, "Anaga", northBox)
+        // The rename touches a only. The other blocks keep their names and boxes.
+        assertBlock(b, "overlapping", overlappingBox)
+        assertBlock(c, "apart", apartBox)
+        assertBlock(d, "other zooms", northBox)
+        assertEquals(listOf(a, b, c, d).sorted(), listedIds())
 
         repo.deleteBlock(b)
         assertNull(repo.getBlock(b))
-        // With b deleted, a has no intersecting block left.
+        // Only b is gone. The other three blocks are still listed.
+        assertEquals(listOf(a, c, d).sorted(), listedIds())
+        // With b deleted, neither a nor d has an intersecting block left.
         assertEquals(0, repo.getIntersecting(a).size)
+        assertEquals(0, repo.getIntersecting(d).size)
         // The rename reaches the listener as onBulkAction with a's id, and the delete as
         // onBulkActionPosted with b's id. The direct inserts add no event.
         assertEquals(listOf("c[$a]", "d[$b]"), events)
